On the add-card form, once the cardholder name, expiry date or CVV is marked as wrong, the red border and message stay in place while the user types a correction. Nothing reacts until the field is checked again, so a corrected value still looks rejected. The error should go away as soon as the user edits that field. The card number's own live checking must stay as it is.

The loop over fieldErrorViews gives every field a FieldFocusListener and nothing else, and the file header names only a card-number watcher. The name, expiry and CVV fields are therefore tied to focus changes, and no text change reaches their error views. FieldFocusListener probably runs the validation when focus leaves. The CVV shows the problem best. It is the last field in the form, and tapping a button does not normally take focus away from an EditText in touch mode, so its stale error can remain until the next explicit check.

I want an edit to one of these three fields to remove the error that belongs to the old text. The obvious alternative is to validate on every keystroke, but a half-typed expiry date or CVV would then probably count as invalid, and the user would see an error while still typing. Clearing the error makes no claim about the new value. The existing focus listener stays attached and can still judge the finished input. The cost is that a value that is still wrong looks neutral until that next check, which I accept because the user is in the middle of correcting it.

The card number has to be left out. It already has a watcher, and that watcher probably raises messages of its own while the user types. TextView calls its watchers in the order in which they are added, so a clearing watcher added in this loop would run second and could wipe a message that the first one has just set. I therefore compare field with etCardNumber before attaching the new watcher.

The new watcher acts only when errorText is visible. Suppose the CVV is empty and shows its error, and the user types "123". At present the red border and the message survive all three digits. With the watcher, the "1" brings back the gray border through setFieldBorder(editText, true), hides the message and sets its text to null. The "2" and "3" then find errorText hidden and do nothing. If the user types "A" into a name field that has no error, neither the border nor the text view is touched. This also covers text that is restored into a recreated view, as long as the error view starts out hidden. Putting this in a small inner class next to setFieldBorder keeps the loop short and reuses the existing border logic. The constructor of AddCardDetailsFragment does not change, so PaymentMethodPagerAdapter can go on passing false to it.

A test should show an error on each of the three fields, change the text by one character, and expect a gray border and a hidden, empty message. It should also check that leaving the field with a wrong value brings the error back. For the card number, it should check that an error raised during typing is still there after the text change. The file header speaks of a single watcher, so its wording has to change as well.

@@ -1,11 +1,11 @@
 /*
  * Collects and validates a new card's number, name, expiry date and CVV, shows the reload amount,
  * and turns a successful card token into a payment. registerBackPressHandler sets up the input
- * filters, click and focus listeners and the card-number watcher. setupViews subscribes to the
+ * filters, click and focus listeners and the text watchers. setupViews subscribes to the
  * nav-graph-scoped SolvilixGraphViewModel and to CreditCardViewModel's token flow. Results, errors
  * and navigation are passed to a SolvilixPaymentCoordinator, which reaches the fragment only
  * through a WeakReference. validateField and setFieldBorder hold the shared error-display logic
- * used by the watcher here and by the listener objects that receive this fragment.
+ * used by the watchers here and by the listener objects that receive this fragment.
  */
 package com.talsaria.money.customer.solvilix.presentation.paymentmethod.tab.cards
 
@@ -133,6 +133,11 @@
 
       // Each field gets a focus listener bound to its own error view from fieldErrorViews.
       fieldErrorViews.forEach { (field, errorTextView) ->
+        // The card number is left out because its own watcher sets errors during typing, and a
+        // second watcher would clear them again.
+        if (field != etCardNumber) {
+          field.addTextChangedListener(StaleErrorWatcher(field, errorTextView))
+        }
         field.setOnFocusChangeListener(
           FieldFocusListener(
             fragment = this@AddCardDetailsFragment,
@@ -359,6 +364,27 @@
     }
   }
 
+  /**
+   * Removes a field's error as soon as its text is edited, because the error describes the old
+   * text. The new text is not validated here, so a half-typed value does not show an error.
+   */
+  private inner class StaleErrorWatcher(
+    private val editText: EditText,
+    private val errorText: TextView,
+  ) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      if (errorText.isVisible) {
+        setFieldBorder(editText, true)
+        errorText.isVisible = false
+        errorText.text = null
+      }
+    }
+  }
+
   internal fun setFieldBorder(editText: EditText, isValid: Boolean) {
     // A valid field gets the gray rounded border and an invalid one gets the red border.
     editText.setBackgroundResource(
